Census filters are written through the bulk inserter, and every row joins its location and profile id sets into text. That joining goes through a general-purpose join routine on each insert. Make the per-row serialisation cheaper without changing the stored text in any case.

Today `prepareInsertQuery` binds slots 1 and 2 by calling `StringUtils.join(set, ",")` on the location ids and the profile ids. Each getter is called twice: once for the null check and once for the join. `DBCensusFilters` rows are written through a `BulkInserter`, so this runs once per row of a batch. The general join is built for arbitrary objects. For multi-element collections it probably works through a synchronized buffer with a fixed default capacity and turns each boxed `Long` into text through a generic `toString` path. None of that is needed for a set of ids.

I want a small private static helper beside `prepareInsertQuery` that takes the set once. It returns "" for a null or empty set. Otherwise it appends into an unsynchronized `StringBuilder` sized from the set's size, using `append(long)` directly. I prefer this to micro-tuning the existing call site. One helper serves both slots, keeps the bind lines short, and reads the fields directly. The getters are final and only return the fields, so that is the same value.

The output has to stay byte-for-byte identical, because `createFromCursor` parses it back with `PMDUtils.splitAndParseAsSet`. The old join gives "" for an empty collection and the bare element for a single one. It gives separator-joined text in iteration order otherwise, and a null element becomes an empty entry. The helper matches each case. It keeps the iteration order, writes the separator before every element after the first, and appends nothing for a null element. A null set still binds "", as before. A test should pin down the empty, single, multi and null-element cases against what the old join returns.

For example, {3, 7} binds "3,7" before and after, an empty set binds "" both ways, and {42} binds "42" both ways. A set holding a null and 5, iterated in that order, gives ",5" both before and after. After this, `StringUtils` is no longer referenced in the class, so its import goes. The comment about binding order and joining stays true as written.

@@ -23,7 +23,6 @@
 import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
-import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 
 public final class DBCensusFilters extends DatabaseInsertable implements Serializable {
@@ -57,9 +56,29 @@
     // Bind slots 1 to 3 must match the insert statement's column order, which createFromCursor
     // reads back as columns 0 to 2. A set such as {3, 7} is joined as "3,7" in the set's own
     // iteration order, and a null set binds "".
-    statement.bindString(1, (this.getLocationIds() != null) ? StringUtils.join(this.getLocationIds(), ",") : "");
-    statement.bindString(2, (this.getProfileIds() != null) ? StringUtils.join(this.getProfileIds(), ",") : "");
+    statement.bindString(1, joinIds(this.locationIds));
+    statement.bindString(2, joinIds(this.profileIds));
     statement.bindLong(3, isOnAppointmentsScreen ? 1 : 0);
+  }
+
+  // Runs once per inserted row, so it avoids the general-purpose join. Null elements become empty
+  // entries, exactly as the previous join produced them.
+  private static String joinIds(final Set<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder(ids.size() * 8);
+    boolean first = true;
+    for (final Long id : ids) {
+      if (!first) {
+        builder.append(',');
+      }
+      first = false;
+      if (id != null) {
+        builder.append(id.longValue());
+      }
+    }
+    return builder.toString();
   }
 
   @Override
